In endless mode, the stage's opening scene comes back every time the player clears a box and climbs to the next one, whenever the run began at the first box. The scene is meant to play once, before the stage's first box. Later climbs should go straight to the box banner, as they do in the campaign, so the endless climb is not interrupted each time.

When the camera pan of phase 1 settles, `update` picks the board scene with `startIndex == 0 ? Config.stageTable[world][stage][1] : -1`. If a scene is found it moves to phase 2 and opens screen 9. Otherwise it moves to phase 3 and opens the box banner, screen 0. In the campaign this works, because `nextBox` increments `startIndex` for every cleared box, so only the stage's first box has index 0. In endless mode (`mode == 1`), `nextBox` increments `Viewport.frameIndex` and leaves `startIndex` at the start box, then sets phase 1 again. So a run that starts at box 0 keeps `startIndex == 0` for its whole length. After every cleared box the pan finishes, the stage's scene id is read again, and if world 6's stage has a scene it replays through `Board` before each new box.

The program already counts the endless position as `startIndex` plus `frameIndex`. Viewport tests `(Game.startIndex + frameIndex) % boxCount`, and the game-over branch records `startIndex + Viewport.frameIndex` into `GameScreen.bonusCount`. I plan to put that count in one small private helper that returns `startIndex` in the other modes and `startIndex + Viewport.frameIndex` in endless mode, and to base the scene decision on the helper being 0. I prefer this to testing `frameIndex` inline in the phase 1 condition because it states the rule ("the stage's first box") once, in the same terms the rest of the game uses. I considered making endless mode advance `startIndex` as well, but that would change what Viewport's modulo test and the bonus count read. That is much more than this fix needs.

Here is one endless run on a stage whose scene id is 4, started at box 0. On the first pan, `frameIndex` is probably 0 after `Viewport.reset()` in `restart`. Both the old and new checks give sceneId 4, phase 2 and screen 9. After the first box is cleared, `frameIndex` is 1. The old check still sees `startIndex == 0`, gives sceneId 4 and replays the scene. The new check gives box number 1, so sceneId is -1, the game goes to phase 3, and only the banner opens. In a campaign stage at `startIndex` 2, both versions give -1, because the helper returns `startIndex` unchanged outside endless mode.

The tutorial returns before the phase switch, so this does not affect it. A lost life goes through phase 6 straight to `go()` and never reaches phase 1, so replaying a box still shows no scene. The skip-intro path in `restart` also calls `go()` directly and is unaffected. The check assumes `Viewport.reset()` zeroes `frameIndex` when a run restarts. That is probably the case, since the game-over count and Viewport's modulo test depend on it too, but I still need to confirm it. The comment above the condition changes to say the scene plays only before the first box.

A test should start an endless run at box 0 on a stage with a scene. It should check that phase 2 and screen 9 happen once, and that after forcing the countdown to 0 the next pan goes to phase 3 with screen 0. A second case should confirm that a campaign stage still shows its scene only when `startIndex` is 0.

@@ -160,8 +160,9 @@
         switch (phase) {
             case 1:
                 if (Viewport.scrollX == Controller.cameraY) {
-                    // the stage's scene, if any, plays before its first box
-                    sceneId = startIndex == 0 ? Config.stageTable[world][stage][1] : -1;
+                    // the stage's scene, if any, plays before its first box only: in endless
+                    // mode the climb moves frameIndex, not startIndex
+                    sceneId = boxNumber() == 0 ? Config.stageTable[world][stage][1] : -1;
                     phase = sceneId < 0 ? 3 : 2;
                     GameScreen.openScreen(sceneId < 0 ? 0 : 9);
                 }
@@ -206,6 +207,11 @@
         return false;
     }
 
+    /** Box of the stage being played; endless mode counts its climbs on top of the start box. */
+    private static int boxNumber() {
+        return mode == 1 ? startIndex + Viewport.frameIndex : startIndex;
+    }
+
     /** A target: climbing out of a random window, or every fourth one flying in from a side. */
     private static void spawn() {
         spawnTimer = 1800 - 100 * stage;
